The outside-work time section accepts an end date and time that lies before the start. Such a record is stored and uploaded as it is. Signing or uploading should be refused when both ends are complete and the end comes first, and the user should see why.

Today isCanSign joins each date editor and its time editor into one string of the form date, space, time, ":00". It treats a 19-character result as a complete value and anything else as empty. It only asks whether each end is complete. It never compares the two ends. So a start of "2024-05-02 10:00:00" and an end of "2024-05-01 09:00:00" are both copied into mFcTLS, the record is added to mBlockFlschgList, and the result depends only on super.isCanSign. uploadData relies on isCanSign as its gate, so that reversed range goes straight to the server.

Both complete strings have the same fixed width and are probably zero-padded by initEditDatetime. A plain string compareTo therefore orders them the same way the times themselves are ordered. I use that instead of parsing into date objects, which would need a format pattern and parse-error handling the file does not have. The check runs only when both strings are 19 characters long. A half-filled range still behaves as now: the missing end is stored as "" and the record is sent, so existing drafts with one open end are not rejected. Equal values pass. A range that starts and ends in the same minute is odd but not contradictory. The check sits right after the two strings are built and before mFcTLS is touched, so a rejected attempt leaves the record's stored times unchanged.

When the check fails, the user needs feedback. Otherwise the upload is simply dropped. I show a short Toast with the context that isCanSign already receives, which needs the android.widget.Toast import, and return false. For the reversed example, the new code shows the message and returns false, and uploadData stops. For a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:30:00", nothing changes.

The comment in uploadData says a failed validation drops the upload silently. That is no longer true for this case, so it should only say that the listener is not called. A test should pin down three cases: reversed complete ends give false, equal ends pass, and one incomplete end still adds mFcTLS with an empty string for that end.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nortaria.client.cgo.R;
 import com.nortaria.client.charge.FlschgInfo;
@@ -77,7 +78,7 @@
 
     @Override
     public void uploadData(OnUploadFlsChgListener listener) {
-        // When validation fails the upload is dropped silently, without calling the listener.
+        // When validation fails the upload is dropped without calling the listener.
         if(!isCanSign(mContext)) return;
 
         super.uploadData(listener);
@@ -185,6 +186,15 @@
         String datetimeed = mEdEd.getText().toString()+" "+mEdEt.getText().toString()+":00";
         Log.d("GSETAG", "isCanSign: mFcTLS.isNewPosted="+mFcTLS.isNewPosted+", st="+datetimest+", et="+datetimeed);
 
+        // With both ends complete the fixed-width strings sort like the times themselves, so an
+        // end that compares below the start lies before it and the block cannot be signed.
+        if(datetimest.length() == 19 && datetimeed.length() == 19
+                && datetimeed.compareTo(datetimest) < 0)
+        {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // A newly posted record is skipped when both ends are incomplete. An existing record is
         // always sent, so cleared times reach the server as empty strings.
         if(!mFcTLS.isNewPosted || datetimest.length() == 19 || datetimeed.length() == 19)
